The news list gives no sign of which items the user has already opened. After tapping an item and coming back, the row looks exactly as it did before, so in a long list of notices it is hard to tell new ones from ones already read. Opened items should look faded in the list. The screens hosting the list should be able to restore these read marks, for example from saved data, read them back, and be told when an item is opened for the first time so they can store that.

Today the adapter binds each NewsModle to a row with a title, remark, date, time and an optional header image. A tap goes to ItemClickListener.onClick, which records an analytics event, puts the item into an Intent as a Serializable extra and starts WebViewActivity. Nothing about the tap is remembered. When the user returns, getView binds the same row the same way it did before the tap, so the list never shows what has been read.

The adapter is the right home for this state. It already owns the list, it draws every row, and every tap goes through its own listener. A host screen could keep its own set of opened items and pass it in. But then every host would need its own tap handling, and the tap handling currently lives inside this class where hosts cannot reach it. So I keep the read marks in the adapter and expose a small surface for hosts that want to persist them.

The state is a list of read items, readList, kept next to the existing params field. I compare items with equals through List.contains, the same comparison notifyDataSetChanged(List) uses to skip items already present. A HashSet would also depend on hashCode, and I do not want the read check to behave differently from the existing dedupe. If NewsModle does not override equals, both checks fall back to identity. In that case a reloaded list of fresh objects would lose its read marks, just as it would defeat the dedupe. Which of the two is true still has to be checked on NewsModle, but either way the two checks stay consistent. The lists are probably short notice feeds, so linear contains is fine.

For drawing, getView computes one alpha per bind: READ_ALPHA, which is 0.5f, for read items, and 1f otherwise. It applies that alpha to the title, the remark and the header image. The date and time stay fully opaque so they remain easy to scan. The alpha must be set on every bind, in both directions, for the same reason the text fields are cleared when empty: convertView is recycled. If only read rows were dimmed, a row that once showed a read item would stay faded when reused for an unread one. I place the alpha code after the text binding and before the click listener, where modle and all holder fields are already set. The image view gets its alpha even when it is GONE; that costs nothing and keeps the view consistent if it is later shown for another item.

View.setAlpha needs API level 11. I assume the app's minimum level is above that. It is probably so, given the rest of the code, but it is worth confirming in the build settings. Dimming text colours through ColorStateList would avoid that requirement, but it would either depend on the colours in the layout or need colour resources I cannot rely on.

In onClick I take the item once, into a local modle, and use it for both the read mark and the Intent extra. The extra is still (Serializable)modle, so WebViewActivity gets the same object as before. The cast still throws for a non-Serializable instance, so I keep that comment above the putExtra line. markRead runs before startActivity. It adds the item, calls the listener and refreshes, so the faded row is already in place when the user comes back. The analytics event stays first and unchanged.

markRead is public so that hosts can also mark items read in other ways, for instance from a push or a "mark all" action. It returns false and does nothing for null or an already read item. This matters for the listener: the listener should hear about an item only the first time, so a host that writes to a database does not write the same row again on every tap. It calls the listener only after adding the item, so inside the callback isRead already returns true.

setReadItems replaces the whole set, for a host restoring marks from storage. A null argument clears every mark, and null entries and duplicates are skipped so the internal list stays clean. It refreshes the rows, but it deliberately does not call the listener, because restoring saved state is not a new read. getReadItems returns a copy in marking order, so a caller cannot change the adapter's state without going through the refresh. isRead answers for a single item and treats null as unread.

The listener is a small public interface declared inside the adapter, OnReadListener with one onRead method, set through setOnReadListener. Null turns it off. Using a nested interface avoids any dependency on host classes and follows how ItemClickListener and ViewHolder already live inside the adapter.

Nothing changes for the existing callers. The constructor is untouched. The no-argument notifyDataSetChanged and the list overload are untouched, so the overload still puts new items at the front in the reversed order its comment describes. Read marks survive such a prepend, because they are stored by item and not by position. A host that never calls the new methods still gets the same tap behaviour, plus rows that fade after they are opened, which is the intended visible difference. I also extend the class comment to mention the faded rows and the read-mark accessors, so it matches what the adapter now does.

Here is an example. Take a list of [A, B] where both have images. Today, tapping row 0 opens A in WebViewActivity, and on return both rows are drawn at full opacity. With the change, the tap leaves readList as [A] and calls onRead(A) if a listener is set. The rows are redrawn with A's title, remark and image at alpha 0.5 and B's at 1. Tapping A again opens it as before, but markRead returns false, so there is no listener call and no refresh. Next, suppose notifyDataSetChanged([C, A, B]) runs later with the same objects. The list becomes [C, A, B], A is still faded, and C is drawn at full opacity even if its row reuses the view that showed A.

A test should pin down several things. Tapping a row marks exactly that item and calls the listener once. A second tap or markRead call returns false and stays silent. setReadItems with duplicates and nulls leaves a clean copy in getReadItems, and setReadItems(null) clears it without calling the listener. Binding an unread item into a view previously used for a read one restores alpha 1 on title, remark and image. Finally, the Intent still carries the tapped item under "modle".

@@ -3,7 +3,9 @@
  * header image, and opens WebViewActivity with the tapped item. getView reuses row views through a
  * ViewHolder stored as the view tag. It sizes the image from the screen width once, then keeps
  * that value in height and params for later rows. notifyDataSetChanged(List) puts items that are
- * not already present at the front and then refreshes the list.
+ * not already present at the front and then refreshes the list. Items the user has opened are
+ * remembered as read and their rows are drawn faded; callers can restore, read back and listen to
+ * these read marks.
  */
 package com.talletia.business.store;
 
@@ -30,6 +32,15 @@
 public class NewsAdapter extends BaseGenericAdapter<NewsModle> {
 
 	private ViewGroup.LayoutParams params;
+	/**
+	 * Alpha used for the title, remark and image of items that have been read.
+	 */
+	private static final float READ_ALPHA = 0.5f;
+	/**
+	 * Items the user has opened or the caller has marked as read, compared by equals.
+	 */
+	private List<NewsModle> readList = new ArrayList<NewsModle>();
+	private OnReadListener onReadListener;
 	public NewsAdapter(Context context, List<NewsModle> list) {
 		super(context, list);
 	}
@@ -93,6 +104,12 @@
     		viewHolder.remark.setText(modle.getRemark());
     	}else
     		viewHolder.remark.setText("");
+    	// Read items are drawn faded. The alpha is set on every bind, in both directions, so a
+    	// recycled row does not keep the previous item's read state.
+    	float alpha = isRead(modle) ? READ_ALPHA : 1f;
+    	viewHolder.title.setAlpha(alpha);
+    	viewHolder.remark.setAlpha(alpha);
+    	viewHolder.titleImgUrl.setAlpha(alpha);
     	// Each bind creates a new listener that captures this row's position, so a recycled view
     	// opens the right item.
     	convertView.setOnClickListener(new ItemClickListener(position));
@@ -107,13 +124,69 @@
 		public void onClick(View v) {
 			//友盟统计
 			MobclickAgent.onEvent(context, "my_msg_details");
+			NewsModle modle = list.get(position);
+			// Opening an item marks it as read, so its row is faded when the user comes back.
+			markRead(modle);
 			Intent intent = new Intent(context,WebViewActivity.class);
 			// The cast throws if the NewsModle instance is not Serializable.
-			intent.putExtra("modle", (Serializable)list.get(position));
+			intent.putExtra("modle", (Serializable)modle);
 			context.startActivity(intent);
 		}
 	}
 	
+	/**
+	 * Returns whether the item has been opened from this list or marked as read. Items are
+	 * compared by equals, as in notifyDataSetChanged(List). A null item is never read.
+	 */
+	public boolean isRead(NewsModle modle){
+		return modle != null && readList.contains(modle);
+	}
+
+	/**
+	 * Marks one item as read, tells the listener and refreshes the rows. Returns false and does
+	 * nothing when the item is null or already read.
+	 */
+	public boolean markRead(NewsModle modle){
+		if(modle==null || readList.contains(modle))
+			return false;
+		readList.add(modle);
+		if(onReadListener!=null)
+			onReadListener.onRead(modle);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the read items, for example with ones restored from storage, and refreshes the
+	 * rows. A null list clears every mark. Null entries and duplicates are skipped. The listener
+	 * is not told about these items.
+	 */
+	public void setReadItems(List<NewsModle> readItems){
+		readList.clear();
+		if(readItems!=null){
+			for(NewsModle modle : readItems){
+				if(modle!=null && !readList.contains(modle))
+					readList.add(modle);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the read items, in the order they were marked.
+	 */
+	public List<NewsModle> getReadItems(){
+		return new ArrayList<NewsModle>(readList);
+	}
+
+	/**
+	 * Sets the listener that is told about each item when it first becomes read, so the caller
+	 * can store the read state. Pass null to stop the calls.
+	 */
+	public void setOnReadListener(OnReadListener listener){
+		this.onReadListener = listener;
+	}
+
 	public void notifyDataSetChanged(List<NewsModle> mList){
 		// A null list leaves the data and the views unchanged.
 		if(mList==null)
@@ -130,6 +203,13 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Told when an item becomes read through markRead, including when the user taps its row.
+	 */
+	public interface OnReadListener{
+		void onRead(NewsModle modle);
+	}
+
 	class ViewHolder{
     	private TextView title;
     	private TextView remark;
